The bets list can crash when two effects that end the restoring of the displayed bet, such as Retry followed by GoToPosition, arrive for the same view. The second one unregisters an adapter observer that is already gone. The observers are also never released when the view is destroyed, so late insertions can still reach the view model and scroll a dead list.

Make these effects safe in any order and number, and tie all position handling to the lifetime of the view. Scrolling to the top on insertions at the head, restoring the displayed bet and jumping to a position must otherwise work as now.

The list's scroll position is handled by two separate adapter observers. `adapterDataObserver` is a property of the fragment and calls `viewModel.restoreDisplayedBet()` on every insertion. `ScrollToTopObserver` is created for each view and scrolls to position 0 when an insertion starts at position 0. Both are registered in `onViewCreated`, after `setController` has installed the adapter.

Only the first observer has an end. The `Retry` and `GoToPosition` branches both call `unregisterAdapterObserver`, which passes `adapterDataObserver` to `unregisterAdapterDataObserver`. Nothing records whether that has already happened. RecyclerView's adapter keeps its observers in an Android `Observable`, and that class throws `IllegalStateException` when asked to remove an observer it does not hold.

So the crash needs only two effects for one view. Suppose `Retry` arrives and is followed by `GoToPosition` with position 12. Under the present code `Retry` unregisters the observer. `GoToPosition` then calls `scrollToPositionWithOffset(12, 0)` and unregisters the same observer again, which throws. Two `GoToPosition` effects in a row fail in the same way. Nothing in the effect callback rules these sequences out, and the fragment should not depend on the view model never producing them.

The second problem is the lifetime. `adapterDataObserver` belongs to the fragment, while the adapter it is registered with belongs to the list of one view. A fragment can lose its view and get a new one, for example when it returns from the back stack. Neither observer is released when the view goes away, and the comment beside the second registration even says that it is never removed. If the old controller delivers a late result, its insertions still call `restoreDisplayedBet` and may scroll a list that no longer exists.

The name `buildListController` suggests that each view gets a fresh controller, so I expect the old and new adapters to differ. If the same controller ever came back, registering `adapterDataObserver` a second time would throw as well, because an `Observable` also rejects duplicates. Releasing the observer together with the view makes the fragment correct in both cases.

The smallest fix would be a boolean next to `unregisterAdapterObserver`. That stops the double removal but leaves the lifetime problem, and it adds a third piece of state to a job already spread over a property, a nested class and two helper functions. Catching the exception would be worse, because it hides the missing state instead of recording it. I prefer one private class, `ListPositionKeeper`, that replaces both observers and has an explicit `attach` and `detach`.

With a single observer, ending the restoring no longer has to mean unregistering. The keeper must stay registered anyway, because scrolling to the top on head insertions has to continue after `Retry` or `GoToPosition`. `stopRestoring` therefore only sets `isRestoring` to false, and calling it twice is harmless. In the example above, `Retry` clears the flag, and `goTo(12)` places row 12 at the top edge with offset 0 and clears the flag again without any exception.

The order inside the merged callback matters. RecyclerView notifies its observers starting with the one registered last, so today `ScrollToTopObserver` runs before `adapterDataObserver`. For an insertion of 20 items at position 0 during restoring, the list is first asked to go to 0, and then the view model is asked to restore the bet. The keeper keeps that sequence. If the restore request leads straight to a `GoToPosition`, the requested position still wins over the jump to the top.

Insertions further down also keep their result. A page inserted at position 20 does not satisfy `positionStart == 0`, so the list is not scrolled. If restoring is still active, `restoreDisplayedBet` is called, and if it has ended, nothing happens. This matches what the two observers do together today, including the case where only the scroll observer is left.

The keeper has to exist before the effects are bound, because the effect callback calls it, but it can only observe once `setController` has run. I therefore create it beside the layout manager and attach it after the adapter is installed. If an effect were delivered before that point, today's unregister would find no adapter, and the later registration would start restoring anyway. `attach` sets `isRestoring` to true, so that early case ends in the same state as before.

The keeper remembers the adapter it was registered with instead of asking the `RecyclerView` for it again. The present helper reads `recyclerView.adapter` at the moment of removal and silently does nothing when it is null. As far as I know, an `EpoxyRecyclerView` can let go of its adapter after it has been detached from the window, so this is a real possibility. Holding the reference means that `detach` removes the observer from the right adapter whatever the `RecyclerView` holds by then. It also avoids a lookup that needs the view.

`onDestroyView` calls `detach` and clears the field before `super.onDestroyView()`. The next `onViewCreated` builds a new keeper with restoring switched on, so a recreated view starts exactly as it does now. `attach` calls `detach` first, which keeps one keeper from being registered with two adapters. The scroll uses the layout manager handed to the keeper, which is the same object that `onViewCreated` assigns to the `RecyclerView`.

Everything involved is private to `MyBetsFragment`, so `MyBetsBackToTopFragment`, which extends it, keeps compiling and the injection is unaffected. The new `onDestroyView` override calls through to its superclass, and I assume that any override in a subclass does the same. The comments that describe an effect unregistering the observer, and the one about the shared layout manager, need to describe the keeper instead.

A test should send `Retry` and then `GoToPosition` to one view, and check that nothing throws and that the requested row is at the top. It should also repeat `GoToPosition`, and check that a later insertion at position 0 still scrolls to the top without another call to `restoreDisplayedBet`. For the lifetime, a test should destroy the view, insert items into its adapter and check that the view model is not called. After recreating the view, it should check that the first insertion asks for restoring again.

@@ -3,8 +3,9 @@
  * into the Epoxy list, the empty view and the filter chips, and turns each effect into navigation,
  * scrolling, a tooltip or a dialog. Field injection runs in onAttach, before any view exists. The
  * list controller comes from the view model, while swipe refresh, empty view clicks, chip
- * selection, scroll paging and screenshot events flow back to it. An adapter observer asks the
- * view model to restore the displayed bet on insertions until an effect unregisters it.
+ * selection, scroll paging and screenshot events flow back to it. A position keeper, which lives
+ * as long as the view, scrolls the list on insertions at its head and asks the view model to
+ * restore the displayed bet until an effect ends the restoring.
  */
 package com.jaldavex.evtavio.ui
 
@@ -86,14 +87,10 @@
     private var tooltip: Tooltip.TooltipView? = null
 
     /**
-     * Each insertion into the adapter calls restoreDisplayedBet; this keeps happening until a
-     * Retry or GoToPosition effect unregisters the observer.
-     */
-    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            viewModel.restoreDisplayedBet()
-        }
-    }
+     * Handles the scroll position of the list for the current view: created in onViewCreated and
+     * released in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var positionKeeper: ListPositionKeeper? = null
 
     // Views of the fragment layout
     private val swipeToRefresh: SwipeRefreshLayout
@@ -148,6 +145,16 @@
     override fun onPause() {
         dismissTooltip()
         super.onPause()
+    }
+
+    /**
+     * The keeper stops observing the adapter together with the view, so insertions that arrive
+     * later neither scroll the old list nor reach the view model.
+     */
+    override fun onDestroyView() {
+        positionKeeper?.detach()
+        positionKeeper = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -168,8 +175,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // One layout manager is shared by the RecyclerView, the paging scroll listener and the
-        // GoToPosition branch, so all of them read the same positions.
+        // position keeper, so all of them read the same positions.
         val layoutManager = LinearLayoutManager(context)
+        // The keeper exists before the effects are bound, because the effect callback calls it; it
+        // starts observing further down, once the adapter is installed.
+        val keeper = ListPositionKeeper(layoutManager) { viewModel.restoreDisplayedBet() }
+        positionKeeper = keeper
         // The controller is created before the state binding because the state callback feeds data
         // into it.
         val controller = viewModel.buildListController()
@@ -204,17 +215,14 @@
                 Refresh -> navigator.setLoadingVisible(activity, false)
                 OpenHelp -> navigator.setPromoVisible(activity, true)
                 OpenFaq -> navigator.openSignIn(activity)
-                // Retry only stops the restore-on-insert observer; it starts no reload here.
-                Retry -> unregisterAdapterObserver()
+                // Retry only ends the restoring of the displayed bet; it starts no reload here.
+                Retry -> keeper.stopRestoring()
                 Dismiss -> recyclerView.scrollToPosition(0)
                 Close -> dismissTooltip()
                 OpenSupport -> { swipeToRefresh.isRefreshing = false }
-                is GoToPosition -> {
-                    // Puts the target row at the top edge with offset 0, then removes the restore
-                    // observer so that later insertions no longer call restoreDisplayedBet.
-                    layoutManager.scrollToPositionWithOffset(effect.position, 0)
-                    unregisterAdapterObserver()
-                }
+                // Also ends the restoring, so that later insertions no longer call
+                // restoreDisplayedBet.
+                is GoToPosition -> keeper.goTo(effect.position)
                 is DisplayMissionEligibilityTooltip -> showChallengeTooltip(effect.view)
                 is DisplayFreebetsTooltip -> BetDetailDradalorDialogActivity.start(
                     requireActivity(),
@@ -240,19 +248,14 @@
         }
 
         // The controller must be set before reading recyclerView.adapter, because setController
-        // installs the adapter; without it both observer registrations would find a null adapter
-        // and register nothing.
+        // installs the adapter; without it the keeper would have no adapter to observe.
         recyclerView.layoutManager = layoutManager
         recyclerView.setController(controller)
-        recyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
+        recyclerView.adapter?.let { keeper.attach(it) }
         // Scroll paging reads positions from the same layout manager and controller that the list
         // uses.
         recyclerView.addOnScrollListener(ScrollPagingListener(viewModel.scrollController, layoutManager, controller))
 
-        // Registered after the adapter exists, alongside adapterDataObserver; this observer is
-        // never removed.
-        registerScrollToTopObserver(recyclerView)
-
         // Attaching the tracker lets the Epoxy models in this list receive visibility events.
         val visibilityTracker = EpoxyVisibilityTracker()
         visibilityTracker.attach(recyclerView)
@@ -280,21 +283,69 @@
 
     // endregion
 
-    private class ScrollToTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    /**
+     * Moves the list when items are inserted or an effect asks for a position. It observes one
+     * adapter at a time, from attach to detach, and restoring may be ended any number of times.
+     */
+    private class ListPositionKeeper(
+        private val layoutManager: LinearLayoutManager,
+        private val onRestoreNeeded: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * The adapter this keeper is registered with, or null. It is remembered here so that
+         * detach reaches the same adapter even if the RecyclerView no longer holds it.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * True from attach until a Retry or GoToPosition effect; while it is true, each insertion
+         * calls onRestoreNeeded.
+         */
+        private var isRestoring = false
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            detach()
+            adapter.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+            isRestoring = true
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+            isRestoring = false
+        }
+
+        /**
+         * Leaves the keeper registered, because insertions at the head must still scroll to the
+         * top afterwards.
+         */
+        fun stopRestoring() {
+            isRestoring = false
+        }
+
+        /**
+         * Puts the row at the top edge with offset 0 and ends the restoring.
+         */
+        fun goTo(position: Int) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            stopRestoring()
+        }
+
         /**
          * Only insertions at the head of the list (positionStart 0) jump to the top; a page
-         * appended at position 20 leaves the scroll position untouched.
+         * appended at position 20 leaves the scroll position untouched. The restore request comes
+         * last, so that a position it leads to wins over the jump to the top.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (positionStart == 0) {
-                recyclerView.layoutManager?.scrollToPosition(0)
+                layoutManager.scrollToPosition(0)
             }
-        }
-    }
-
-    private fun unregisterAdapterObserver() {
-        // Removes only adapterDataObserver; ScrollToTopObserver stays registered.
-        recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+            if (isRestoring) {
+                onRestoreNeeded()
+            }
+        }
     }
 
     private fun addFilterChips() {
@@ -321,12 +372,6 @@
                 }
             }
         }
-    }
-
-    private fun registerScrollToTopObserver(view: RecyclerView) {
-        view.adapter?.registerAdapterDataObserver(
-            ScrollToTopObserver(recyclerView = view)
-        )
     }
 
     private fun showChallengeTooltip(anchorView: View) {
